The splash fragment's setup is hard to follow because the same steps are spelled out several times. The code that finds the Lottie view from the fragment's view hierarchy appears three times, each with its own null check and cast. The animator listener carries three empty callbacks that only exist to satisfy the interface. The flow wiring that decides when to navigate sits buried inside the listener.

I'd like this tidied so each piece is written once and the listener only states what happens on repeat. Behaviour must stay exactly as it is today, including when navigation fires and when listeners are removed.

Today onViewCreated looks up the splash animation view three times. First it calls getView(), checks it against null and casts findViewById(R.id.splashAnimation) to LottieAnimationView. It does the same lookup again inside onAnimationRepeat to remove the listeners. It does it a third time, under the local name lastView, just before playAnimation. The three copies are not even written the same way: one tests rootView == null with the null branch first, and the other two test != null with the null branch last. The anonymous Animator.AnimatorListener also has to implement onAnimationCancel, onAnimationEnd and onAnimationStart as empty bodies, which adds noise around the one callback that matters.

The lookup has one meaning everywhere: give me the Lottie view under the fragment's current root, or null when there is no root. A small private method, findAnimationView, can carry that meaning once. It keeps the existing semantics exactly. It calls getView(), returns null if that is null, and otherwise returns the cast result of findViewById. I mark it Nullable with the same org.jetbrains annotation style the file already uses on its overrides.

The third lookup, right before playAnimation, does not need the helper at all. Inside onViewCreated the fragment's view is already set, and findViewById on the same root returns the same instance it returned a few lines earlier. So animationView.playAnimation() on the local that was just given the listener is the same call on the same object. Reusing the local also makes it obvious that the listener and the playback belong to one view, which the present code leaves the reader to work out.

For the repeat callback I keep a fresh lookup through the helper rather than capturing animationView. The present code deliberately asks getView() again at repeat time. Switching to the captured reference would change which view gets its listeners cleared if the hierarchy were ever replaced between setup and the first repeat. That would be a behaviour change, and this is meant to be a pure simplification, so the fresh lookup stays.

Null handling stays identical in both places. If getView() were null in onViewCreated, today's code would fail on animationView.addAnimatorListener. After the change, findAnimationView returns null and the same call fails in the same way. In onAnimationRepeat, a missing view today means a NullPointerException on removeAllAnimatorListeners, and that stays true too. I am deliberately not adding guards, because that would change what happens rather than simplify how it is written.

For the empty callbacks, the platform already offers android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with no-op methods for every callback. Subclassing it lets the anonymous class override only onAnimationRepeat. LottieAnimationView.addAnimatorListener takes an Animator.AnimatorListener, so I keep the local variable typed as that interface and only change the right-hand side. The adapter's start, end and cancel do nothing, exactly like the bodies being dropped. The file's header comment, which says start, end and cancel do nothing, therefore stays accurate. The comment inside the listener gets a clause noting that the adapter provides those defaults. The new import is the only other edit at the top of the file.

The flow wiring is the last piece. Inside onAnimationRepeat it pulls readyState and splashDone from the view model and builds a StopAnimationCombiner. It combines the two flows, wraps the result in StopAnimationFlow, takes one value, attaches StopAnimationAction with onEach, and launches in the view model's scope. That is a self-contained "navigate once both flags allow it" step that depends only on the SplashViewModel instance. I move it into a private method, launchNavigationWhenReady(SplashViewModel), placed next to the lookup helper at the bottom of the class. The statements and their order stay the same, and so do the raw Flow types and the existing comments about combine, take(1) and the view model scope. The listener then reads as three steps: get the view model from the lazy, start waiting, and remove the listeners.

One could go further and turn the anonymous listener into a named inner class, or cache the view model in a field. Neither removes real duplication here, and the cache would interfere with the lazy that the constructor sets up on purpose. The first getValue() still happens inside onAnimationRepeat, so the view model is still created only on the first repeat, as today.

For an example, take a normal cold start where the layout inflates and fragment_splash contains splashAnimation. Under the present lines, onViewCreated performs two findViewById calls. One returns the view that gets the listener and the other returns that same view for playAnimation. On the first repeat a third call returns it again for removeAllAnimatorListeners. Under the new lines, onViewCreated performs one lookup and reuses it, and the repeat performs one lookup through the helper. The same view gets the listener, plays, and has its listeners cleared. Suppose readyState then emits true and splashDone emits true. In both versions the combined flow produces its first value only once both flows have emitted. StopAnimationFlow and take(1) let exactly one match through, and StopAnimationAction runs once in viewModelScope.

A second example is a repeat that fires again before the listeners are gone. That cannot happen in either version, because removal still happens synchronously inside the first onAnimationRepeat, right after the collector is launched. Later loops of the animation therefore launch no further collectors, before and after.

A test should pin down a few things. Only onAnimationRepeat triggers navigation: start, end and cancel on the listener must not touch the view model. The listener count on the Lottie view must drop to zero after the first repeat. When both readyState and splashDone emit true, StopAnimationAction must run exactly once even if the flows keep emitting afterwards. A check that the view model is not created before the first repeat would also guard the lazy behaviour that the listener relies on.

@@ -10,6 +10,7 @@
 package app.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,47 +65,48 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View rootView = getView();
-        LottieAnimationView animationView = (LottieAnimationView) (rootView == null ? null
-                : rootView.findViewById(R.id.splashAnimation));
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            // After the first loop, wait until both flags are true, then navigate once.
+        LottieAnimationView animationView = findAnimationView();
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            // After the first loop, wait until both flags are true, then navigate once. Start, end
+            // and cancel keep the adapter's no-op defaults.
             @Override
             public void onAnimationRepeat(Animator animator) {
                 // First access to the lazy creates or fetches the view model from this fragment's
                 // store.
                 SplashViewModel splashViewModel = (SplashViewModel) SplashFragment.this.viewModel.getValue();
-                MutableSharedFlow<Boolean> readyState = splashViewModel.getReadyState();
-                MutableSharedFlow<Boolean> loadedState = splashViewModel.getSplashDone();
-                StopAnimationCombiner combiner = new StopAnimationCombiner(null);
-                // combine emits nothing until both flows have emitted, then re-emits the AND of
-                // the latest pair whenever either changes.
-                Flow combined = FlowKt.combine(readyState, loadedState, combiner);
-                // take(1) stops collection after the first value that passes StopAnimationFlow, so
-                // navigation fires at most once per collector.
-                Flow firstMatch = FlowKt.take(new StopAnimationFlow(combined), 1);
-                StopAnimationAction action = new StopAnimationAction(splashViewModel, null);
-                // Launched in the view model's scope rather than the view's, so the wait continues
-                // if the view is recreated and ends only when the view model is cleared.
-                FlowKt.launchIn(FlowKt.onEach(firstMatch, action), ViewModelKt.getViewModelScope(splashViewModel));
+                launchNavigationWhenReady(splashViewModel);
                 // All listeners are removed after the first repeat, so later loops do not launch
                 // more collectors.
-                View currentView = SplashFragment.this.getView();
-                ((LottieAnimationView) (currentView != null ? currentView.findViewById(R.id.splashAnimation) : null)).removeAllAnimatorListeners();
+                findAnimationView().removeAllAnimatorListeners();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {}
-
-            @Override
-            public void onAnimationStart(Animator animator) {}
         };
         // Listener is attached before playAnimation, so the first repeat is not missed.
         animationView.addAnimatorListener(listener);
-        View lastView = getView();
-        ((LottieAnimationView) (lastView != null ? lastView.findViewById(R.id.splashAnimation) : null)).playAnimation();
+        animationView.playAnimation();
+    }
+
+    // Looks up the Lottie view under the fragment's current root, or returns null when there is no
+    // view.
+    @org.jetbrains.annotations.Nullable()
+    private LottieAnimationView findAnimationView() {
+        View rootView = getView();
+        return rootView == null ? null : (LottieAnimationView) rootView.findViewById(R.id.splashAnimation);
+    }
+
+    // Waits until both readyState and splashDone allow it, then runs StopAnimationAction once.
+    private void launchNavigationWhenReady(SplashViewModel splashViewModel) {
+        MutableSharedFlow<Boolean> readyState = splashViewModel.getReadyState();
+        MutableSharedFlow<Boolean> loadedState = splashViewModel.getSplashDone();
+        StopAnimationCombiner combiner = new StopAnimationCombiner(null);
+        // combine emits nothing until both flows have emitted, then re-emits the AND of
+        // the latest pair whenever either changes.
+        Flow combined = FlowKt.combine(readyState, loadedState, combiner);
+        // take(1) stops collection after the first value that passes StopAnimationFlow, so
+        // navigation fires at most once per collector.
+        Flow firstMatch = FlowKt.take(new StopAnimationFlow(combined), 1);
+        StopAnimationAction action = new StopAnimationAction(splashViewModel, null);
+        // Launched in the view model's scope rather than the view's, so the wait continues
+        // if the view is recreated and ends only when the view model is cleared.
+        FlowKt.launchIn(FlowKt.onEach(firstMatch, action), ViewModelKt.getViewModelScope(splashViewModel));
     }
 }
